The countdown on the chat avatar does not always show the time that is really left. With an hour or more to go, the hours vanish from the label. During the last second it already reads "00:00" although the session has not been entered yet. The ring can run ahead of or behind the timer when the system animation speed is changed, and it lags when the final stretch is shorter than one interval. Users rely on this display to know when the chat opens, so please make the label and the ring match the remaining time throughout the countdown.

Apart from clearing the view in onFinish and resetting the ring in cancelAll, all of the display work happens in onTick. It derives minute and second from millisUntilFinished, starts a ValueAnimator that moves from the current remaining time to the remaining time one interval later, and writes a label built from the two numbers. Each of these steps assumes a comfortable middle of the countdown. Near an hour, near zero, or on a device with altered animation settings, the display and the timer part ways.

The label has two faults. The expression millisUntilFinished / 1000 % 3600 discards whole hours, and the existing comment says so: 3725000 ms becomes minute 2 and second 5, so the user reads "02:05" when more than an hour remains. The division by 1000 also truncates, so any value below 1000 ms gives "00:00" while the timer is still running. For the same reason, a ten-second countdown whose first tick arrives with 9999 ms left opens on "00:09".

The ring has a different cause: its position is the animated value, not the time. That value is right only if the animator takes exactly as long as the time it represents. The end value is clamped to 0f when less than one interval remains, but duration stays countDownInterval. Suppose allTime is 10000, the interval is 1000 and a tick arrives with 400 ms left. After 200 ms the animated value is 320, which maps to 11 degrees, whereas the 200 ms really left correspond to 7. When the timer ends, the ring still stands at about 8 degrees and has to jump to empty.

The system animator duration scale breaks the same assumption at every tick. If animations are switched off, the animator reaches its end value almost at once. With 5000 ms left of 10000, the ring should stand at 180 degrees, but it drops to 144 on the next frame and waits there for the following tick. With a slowed-down scale it falls behind instead, and then snaps forward when the next tick cancels the animator.

Shortening duration to the smaller of the interval and the remaining time would cure the last stretch, but not the scale problem. A single animator for the whole countdown looks tidier, but it would be worse: with animations off, the ring would empty right at the start, because no later tick would correct it. I prefer to stop reading the time out of the animator. onTick computes finishAt as SystemClock.elapsedRealtime() plus millisUntilFinished, and each frame works out the milliseconds left from that deadline. CountDownTimer measures against elapsedRealtime as well, so the ring and the timer share one clock. The animator then only decides when to redraw.

With that, the 400 ms example gives 7 degrees when 200 ms remain and approaches zero as the timer runs out. With animations off, the 5000 ms example draws 180 degrees when the animator starts and at most a degree less on the following frame. The ring then moves in steps, once per tick, which is a fair result for a user who has disabled animations. The animated values no longer matter, so ofFloat can simply run from 0f to 1f, and LinearInterpolator and its import have no purpose left. I keep one animator per tick with duration equal to countDownInterval, because the next tick replaces it anyway and a short final interval no longer distorts the position.

A frame could be delivered slightly after the deadline, so the remaining time has to be limited to zero before it is mapped to degrees. I keep the mapping in floating point, as it is today. Integer division by allTime would throw if allTime were ever zero, whereas the present expression does not, and I do not want to introduce a new failure.

For the label I round up to whole seconds. "00:00" then cannot appear while any time is left, and 9999 ms reads "00:10". Ticks usually arrive a few milliseconds late, and rounding up absorbs that too: 8997 ms gives "00:09". From one hour on, the label gains an hour part, so 3725000 ms becomes "1:02:05", and below an hour it stays in the two-part form. I keep the padding by string templates instead of String.format, which may use localized digits in some locales and so change the look of the label.

MessageListAdapter constructs the task with an interval of 1000L and stops it through cancelAll, and neither use needs to change. The animation property is public, so I keep its name and type, but its value now means nothing as a time, and a short doc comment should say so. The header comment also needs to describe the new label form and the source of the ring position. What still has to be checked is whether MessageAvatarView has room for a label such as "1:02:05"; its layout was probably made for five characters.

A test should pin down the label at its boundaries: 1 ms and 1000 ms both give "00:01", 3599000 ms gives "59:59", and 3599001 ms and 3600000 ms both give "1:00:00". For the ring, a test with a controllable clock should check that the degrees follow elapsed time with the animator scale at zero, and that a tick with less than one interval left reaches 0 no later than the deadline.

@@ -1,7 +1,9 @@
 /*
  * Counts down to entering a chat session, showing the time left on a MessageAvatarView as a
- * progress ring and an "mm:ss" label. Each onTick cancels the previous animator and starts a
- * linear one covering the next interval, so the ring moves smoothly between ticks. onFinish clears
+ * progress ring and a label, "mm:ss" below one hour and "h:mm:ss" from one hour on. Each onTick
+ * cancels the previous animator and starts one covering the next interval. Its frames redraw the
+ * ring from the time left on the clock, so the ring moves smoothly between ticks and stays in step
+ * with the timer whatever the system animation speed. onFinish clears
  * the view and enters the session on a background executor, while cancelAll stops both timer and
  * animator.
  */
@@ -9,7 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.CountDownTimer
-import android.view.animation.LinearInterpolator
+import android.os.SystemClock
 import com.valletro.zalrivo.common.AppExecutors
 import com.valletro.zalrivo.common.data.model.message.Session
 import com.valletro.zalrivo.common.widget.MessageAvatarView
@@ -21,6 +23,10 @@
     private val millisInFuture: Long
     private val countDownInterval: Long
     val session: Session
+
+    /**
+     * Only triggers redraws of the ring; its animated value says nothing about the time left.
+     */
     var animation: ValueAnimator? = null
 
     /**
@@ -64,29 +70,39 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Hours are dropped by the % 3600, e.g. 3725000 ms gives 3725 s, then 125 s, so minute 2.
-        val minute = millisUntilFinished / 1000 % 3600 / 60
-        val second = millisUntilFinished / 1000 % 3600 % 60
+        // CountDownTimer measures against elapsedRealtime too, so ring and timer share one clock.
+        val finishAt = SystemClock.elapsedRealtime() + millisUntilFinished
         animation?.cancel()
-        animation = ValueAnimator.ofFloat(
-            millisUntilFinished.toFloat(),
-            if (millisUntilFinished - countDownInterval < 0) 0f else (millisUntilFinished - countDownInterval).toFloat()
-        ).apply {
+        animation = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = countDownInterval
-            interpolator = LinearInterpolator()
             addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                // Maps remaining ms to ring degrees against allTime, e.g. 150000 of 300000 gives
-                // 180.
-                viewHolderWeakReference.get()
-                    ?.setProgress((animatedValue * 360 / allTime).toInt())
+                // A frame may arrive just after the deadline, hence the lower limit.
+                val millisLeft = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                viewHolderWeakReference.get()?.setProgress(ringDegrees(millisLeft))
             }
             start()
         }
 
-        // Zero-pads to two digits, so 125000 ms shows "02:05".
+        viewHolderWeakReference.get()?.updateTime(timeLabel(millisUntilFinished))
+    }
+
+    /**
+     * Maps remaining ms to ring degrees against allTime, e.g. 150000 of 300000 gives 180.
+     */
+    private fun ringDegrees(millisLeft: Long): Int =
+        (millisLeft.toFloat() * 360 / allTime).toInt()
+
+    /**
+     * Rounds up to whole seconds, so "00:00" never shows while time is left. 125000 ms gives
+     * "02:05" and 3725000 ms gives "1:02:05".
+     */
+    private fun timeLabel(millisLeft: Long): String {
+        val totalSeconds = (millisLeft + 999) / 1000
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
         val minuteStr = if (minute >= 10) "$minute" else "0$minute"
         val secondStr = if (second >= 10) "$second" else "0$second"
-        viewHolderWeakReference.get()?.updateTime("$minuteStr:$secondStr")
+        return if (hour > 0) "$hour:$minuteStr:$secondStr" else "$minuteStr:$secondStr"
     }
 }
